Each callback method of BackendTaskInternals treats any kind it does not name as its default role and casts target to that role's type. An object built for a role a method does not serve, such as one built from a RewardedAdLoader (kind 2, which no method handles), fails with a bare ClassCastException, or a NullPointerException when the target is null. `c` never looks at kind at all. Each method should accept only the kinds it actually serves and otherwise fail with an IllegalStateException naming the method, the kind and the target's type. Objects used for their intended role must behave as today.

The class keeps one kind number and one target per object, and every interface method is meant to act only for the kinds whose target type it knows. In practice, `a` names kind 10 and sends everything else to a branch that casts target to CountDownLatch. `d` names kind 3 and sends everything else to the Map branch. `e` names kind 4 and sends everything else to the l_2 branch. `c` has no switch at all and casts straight to x6.c_2. The header comment even says it: the default branch casts to one fixed type, so a target of another type fails there.

That default is the flaw. The default branches are written as if they were the only other kind, but they catch every other kind: 11 in `a`, 8 in `d`, 5 in `e`, and also every kind the method has no role for. Kind 2, set by the RewardedAdLoader constructor, has no branch in any method. Calling any of the four methods on such an object casts a RewardedAdLoader to CountDownLatch, Map, l_2 or x6.c_2. The only signal is a ClassCastException raised from inside some other role's code, which points the reader at the wrong place.

It can be worse than a cast failure. If a constructor receives null, the cast of null succeeds, and the wrong branch runs until it dereferences the target. Take `new BackendTaskInternals((RewardedAdLoader) null).a(task)`. Today the CountDownLatch cast passes and `latch.countDown()` throws NullPointerException. Nothing in that failure says the object was never meant to serve `a`.

I want the role check stated where the dispatch happens. In `a`, the default branch becomes `case 11` and a new default throws. In `d`, the Map branch becomes `case 8` and a new default throws. In `e`, the l_2 branch becomes `case 5`, in braces like the cases in `a` and `d`, and a new default throws. `c` serves only kind 9, so a switch would be noise. A plain `if (this.kind != 9)` ahead of the cast says the same thing.

All four failures should read alike, so I build them in one small private helper next to `rethrow`. It takes the method name and returns an IllegalStateException whose message gives the kind and the target's class name, or "null" when there is no target. It returns the exception rather than throwing it, so each call site reads `throw unsupported("e")`. That keeps every switch visibly exhaustive to the compiler.

I considered checking kind once in each constructor against a table of roles. The question, though, is per method, not per object. A kind-8 object is perfectly valid for `d` and wrong for `a`, so the check belongs in the method. I also considered leaving the casts and catching ClassCastException to rewrap it. That would still run the wrong branch far enough to misbehave, as in the null case above, and it could mask a genuine cast failure inside a correct branch. An example is `c` casting `provider.get()` to x6.a_2, which must keep failing as it does now.

Inside `d`, the new default sits within the try whose catch hands every Throwable to `rethrow`. The IllegalStateException therefore leaves `d` unchanged, like the other failures there. I extend that catch's comment to say so. The branches for kinds 3, 8, 10, 11, 4, 5 and 9 keep their bodies exactly; only their labels and a comment's wording change. An object used for its own role returns and throws exactly what it does today. The header comment and the kind-5 comment in `e` describe default-branch behaviour that no longer exists, so both are rewritten to match.

With the new lines, take an object built from a RewardedAdLoader and call `e()`. Today that casts to l_2 and throws ClassCastException. Afterwards it throws IllegalStateException with the message "BackendTaskInternals kind 2 (app.ads2.RewardedAdLoader) does not support e()". An object built from an n0_2 (kind 10) and passed to `c` goes from a ClassCastException on x6.c_2 to "BackendTaskInternals kind 10 (…n0_2's class name…) does not support c()". The null-target call to `a` above reports "kind 2 (null) does not support a()" instead of a NullPointerException.

Callers that rely on today's failures would notice only that the type becomes IllegalStateException, and only for objects used outside their role. Nothing calls these roles, so the observable contract for correct use is untouched. Kinds 6 and 7 have no constructor. They would fall to the new defaults too, which is the right answer for a kind no method knows.

A test should build one object per constructor and check two things. Each method used with a kind it serves should behave as before: the latch count drops for kind 11, and the Map is filled from a cursor for kind 8. Every other pairing should throw IllegalStateException whose message contains the method name and the kind. The test should also cover a null target reaching the new message, and check that `d` throws the IllegalStateException itself, not a wrapper.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback interfaces. Each constructor records a kind number and the
  * object it was given. Each interface method then switches on kind and casts target back to the
- * type that constructor stored. The default branch of each method casts target to one fixed type,
- * so a target of another type fails there with ClassCastException.
+ * type that constructor stored. Each method names every kind it serves; called on an object of any
+ * other kind, it throws IllegalStateException naming the method, the kind and the target's type
+ * instead of casting target to a type it does not have.
  */
 package app.ads.dialog;
 
@@ -97,7 +98,7 @@
                 }
                 return sent;
             }
-            default: {
+            case 11: {
                 // Counting down releases any thread waiting on this latch once the count reaches
                 // zero; this branch always returns null.
                 CountDownLatch latch = (CountDownLatch) this.target;
@@ -105,11 +106,19 @@
                 latch.countDown();
                 return null;
             }
+            default:
+                // No other kind has a role in a; kind 2, for one, would otherwise reach the latch
+                // cast above.
+                throw unsupported("a");
         }
     }
 
     @Override
     public void c(s7.b_2 provider) {
+        // Only kind 9 stores an x6.c_2; any other kind fails here rather than at the cast below.
+        if (this.kind != 9) {
+            throw unsupported("c");
+        }
         x6.c_2 proxy = (x6.c_2) this.target;
         proxy.getClass();
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -196,7 +205,7 @@
                         return new b3.c_2.b_2(responseCode, null, nextRequestWaitMillis);
                     }
                 }
-                default: {
+                case 8: {
                     Map map = (Map) this.target;
                     Cursor cursor = (Cursor) obj;
                     a3.a_2 encoding = i3.n_2.r;
@@ -214,9 +223,13 @@
                     }
                     return null;
                 }
+                default:
+                    // Only kinds 3 and 8 have a role in d.
+                    throw unsupported("d");
             }
         } catch (Throwable thrown) {
-            // Every throwable, checked or not, leaves d unchanged and unwrapped.
+            // Every throwable, checked or not, including the failure for an unsupported kind,
+            // leaves d unchanged and unwrapped.
             throw rethrow(thrown);
         }
     }
@@ -226,14 +239,18 @@
         switch (this.kind) {
             case 4:
                 return ((i3.c_2) this.target).f();
-            default:
-                // The default branch, kind 5, hands each context that initializer.b.W() lists to
-                // initializer.c.a, with 1 as the second argument each time, and then returns null.
+            case 5: {
+                // Kind 5 hands each context that initializer.b.W() lists to initializer.c.a, with 1
+                // as the second argument each time, and then returns null.
                 l_2 initializer = (l_2) this.target;
                 for (d3.h_2 transportContext : initializer.b.W()) {
                     initializer.c.a(transportContext, 1);
                 }
                 return null;
+            }
+            default:
+                // Only kinds 4 and 5 have a role in e.
+                throw unsupported("e");
         }
     }
 
@@ -281,6 +298,15 @@
         this.target = proxy;
     }
 
+    // Builds the failure for a method called on an object whose kind gives it no role in that
+    // method, naming the method, the kind and the type of the stored target. It is returned, not
+    // thrown, so each call site reads throw unsupported(...).
+    private IllegalStateException unsupported(String method) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("BackendTaskInternals kind " + this.kind + " (" + targetType
+                + ") does not support " + method + "()");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
